Opening the float user-centre page does more work than it needs to. Both the page host and the access token depend on the same childId chain, yet the chain is read from the SDK cache twice. The current channel's access token is also read a second time when there is no child channel, and the device IMEI is fetched twice. Building the query string looks each value up twice and runs a regular-expression replacement every time. The page should open with fewer redundant lookups and the same URL, byte for byte, in every case.

Every time the user-centre screen is created, onCreate resolves the childId chain from the current channel: up to two hops, three cache reads in the longest case. It uses the last channel reached to pick mainHost and to set childChannelId. A few lines later it calls getXFData to build the query, and getXFData walks the same chain again from scratch. The result is only used to choose which channel's accessToken to read. The two walks always reach the same channel, because both follow the same keys in the same order, so the second walk adds nothing.

The no-child case has a similar waste. getXFData reads userInfo.accessToken for the current channel into channelAccessToken to decide whether there is a token at all. When there is no childId, it reads the same key again and assigns it to accessToken. The value is already in hand.

Before that, onCreate fetches the IMEI into a local to compute devId. It then calls getImei a second time to build the mlcore@FADevice value, although the local is still in scope. The MD5 input and the stored value both use the same IMEI, so reusing the local changes nothing in the output.

buildQueryString is the inner loop of the URL build. It iterates keySet and calls params.get(name) up to twice per key, once for the null test and once to encode. The entry set already pairs each key with its value, so iterating it removes both extra hash lookups. The loop also appends to a StringBuffer, which is synchronized for no benefit on a local builder, so StringBuilder fits. The final step calls replaceAll with the regex "\\+". That compiles a pattern on every call just to swap a literal character. String.replace with "+" does the same literal substitution and needs no pattern syntax, which on the Android runtime is probably a plain scan.

For the token I want getXFData to reuse childChannelId, which onCreate assigns in all three branches before building the URL. I considered moving the chain walk entirely into a shared helper and calling it from onCreate as well. However, onCreate logs hasChildChannelId, hasChild2ChannelId and the three zMainUrl variants from inside its branches, and I do not want to change those log texts. So onCreate keeps its walk, and only its comment is corrected: getXFData now reuses the result instead of repeating the chain.

getXFData is public, so it may be called on an instance whose onCreate has not run. In that case childChannelId is null. For that case I add a small private static helper, resolveTargetChannel. It follows the same two hops and returns the current channel when there is no childId, matching the old nested logic. When the target equals the current channel string, the token is channelAccessToken itself. Otherwise it is read from userInfo.accessToken@target. The comparison works because onCreate stores the no-child value as getCurrChannel() + "", and getXFData builds currChannel the same way. A self-loop such as childId@7 = 7 also comes out the same: the old code read token@7, and the new code sees target equal to current and uses channelAccessToken, which is token@7.

Here is one worked example. Let childId@7 = 12, with no childId@12 and userInfo.accessToken@7 = "t". Today onCreate reads childId@7, childId@12 and mainHost@12. getXFData then reads token@7, childId@7, childId@12 and token@12. With the new lines, getXFData reads token@7 and then token@12 directly from childChannelId "12". The URL is still mainHost@12 + "/v3/float/12?" followed by the same query. Second example: with no childId@7 and token@7 = "t", today token@7 is read twice. Now it is read once, and accessToken is "t" in both cases. When channelAccessToken is null or empty, neither version follows the chain and accessToken stays "".

The query encoding must stay identical. A role name "a b" encodes to "a+b", and both replaceAll and replace turn that into "a%20b". A literal plus is already %2B after encoding, so it is untouched either way. A null value still gives a bare "name=". Name and "=" are appended inside the try block as before, so the output on the never-taken encoding exception also matches. The map is still a HashMap with the same keys inserted in the same order, so entrySet and keySet iterate identically, and the eventName skip and the separator rule stay in place. buildQueryString still puts accessToken into the caller's map.

One caveat is staleness. childChannelId reflects the cache at onCreate time. The only use of getXFData in this screen comes right after that resolution, so nothing can change in between. Other callers of the class start it with an Intent, finish it, or read mainHost, extraParams, hostActivity and the file callbacks, so none of them depend on fresh resolution later.

A test should pin the full URL for these cases: no child, one hop, two hops and a self-loop. Each should be checked with an empty and with a present current-channel token, plus a role field containing spaces and plus signs. It should also check that mlcore@FADevice is still devId + "@" + the IMEI.

@@ -76,10 +76,11 @@
      */
     private static String buildQueryString(Map params, String accessToken) {
         params.put("accessToken", accessToken);
-        StringBuffer query = new StringBuffer();
-        Iterator keys = params.keySet().iterator();
-        while (keys.hasNext()) {
-            String name = (String) keys.next();
+        StringBuilder query = new StringBuilder();
+        Iterator entries = params.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String name = (String) entry.getKey();
             if (name.equalsIgnoreCase("eventName")) {
                 continue;
             }
@@ -88,12 +89,13 @@
             if (query.length() != 0) {
                 query.append("&");
             }
-            if (params.get(name) != null) {
+            Object value = entry.getValue();
+            if (value != null) {
                 try {
                     query.append(name);
                     query.append("=");
                     query.append(
-                            URLEncoder.encode((String) params.get(name),
+                            URLEncoder.encode((String) value,
                                     "utf-8"));
                 } catch (UnsupportedEncodingException ex) {
                     ex.printStackTrace();
@@ -103,7 +105,7 @@
                 query.append("=");
             }
         }
-        return query.toString().replaceAll("\\+", "%20");
+        return query.toString().replace("+", "%20");
     }
 
     public void finish() {
@@ -128,30 +130,40 @@
                 .getCache("roleInfo.roleName@" + MLSDK.getInstance().getCurrChannel()));
         params.put("roleLevel", MLSDK.getInstance()
                 .getCache("roleInfo.roleLevel@" + MLSDK.getInstance().getCurrChannel()));
-        String channelAccessToken = MLSDK.getInstance().getCache(
-                "userInfo.accessToken@" + MLSDK.getInstance().getCurrChannel());
+        MLSDK sdk = MLSDK.getInstance();
+        String currChannel = sdk.getCurrChannel() + "";
+        String channelAccessToken = sdk.getCache("userInfo.accessToken@" + currChannel);
 
         String accessToken = "";
         if (channelAccessToken != null && channelAccessToken.length() > 0) {
-            String hasChildChannelId = MLSDK.getInstance().getCache(
-                    "childId@" + MLSDK.getInstance().getCurrChannel());
-            if (hasChildChannelId != null && hasChildChannelId.length() > 0) {
-                String hasChild2ChannelId = MLSDK.getInstance()
-                        .getCache("childId@" + hasChildChannelId);
-                if (hasChild2ChannelId != null && hasChild2ChannelId.length() > 0) {
-                    accessToken = MLSDK.getInstance()
-                            .getCache("userInfo.accessToken@" + hasChild2ChannelId);
-                } else {
-                    accessToken = MLSDK.getInstance()
-                            .getCache("userInfo.accessToken@" + hasChildChannelId);
-                }
+            // onCreate has already followed the childId chain into childChannelId; walk it here
+            // only when that has not happened yet.
+            String targetChannel = childChannelId != null
+                    ? childChannelId : resolveTargetChannel(sdk, currChannel);
+            if (targetChannel.equals(currChannel)) {
+                accessToken = channelAccessToken;
             } else {
-                accessToken = MLSDK.getInstance()
-                        .getCache("userInfo.accessToken@" + MLSDK.getInstance().getCurrChannel());
+                accessToken = sdk.getCache("userInfo.accessToken@" + targetChannel);
             }
         }
 
         return buildQueryString(params, accessToken);
+    }
+
+    /**
+     * Follows up to two childId links from channel and returns the last channel reached, or
+     * channel itself when it has no childId.
+     */
+    private static String resolveTargetChannel(MLSDK sdk, String channel) {
+        String child = sdk.getCache("childId@" + channel);
+        if (child == null || child.length() == 0) {
+            return channel;
+        }
+        String child2 = sdk.getCache("childId@" + child);
+        if (child2 != null && child2.length() > 0) {
+            return child2;
+        }
+        return child;
     }
 
     @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
@@ -201,9 +213,9 @@
         devId = MD5.toMD5(devId);
         LogUtil.d("devId:" + devId);
         MLSDK.getInstance().setCache("mlcore@channelId", MLSDK.getInstance().getCurrChannel() + "");
-        extraParams.put("mlcore@FADevice", devId + "@" + MLSDK.getInstance().getImei(MLSDK.getInstance().getContext()));
-        // This is the same childId chain as getXFData: up to two hops decide which channel's
-        // mainHost and id go into the URL.
+        extraParams.put("mlcore@FADevice", devId + "@" + imei);
+        // Up to two childId hops decide which channel's mainHost and id go into the URL.
+        // getXFData reuses childChannelId for the access token instead of walking the chain again.
         String hasChildChannelId = MLSDK.getInstance().getCache("childId@" + MLSDK.getInstance().getCurrChannel());
         Log.d("MLSDK", "hasChildChannelId：" + hasChildChannelId);
         if (hasChildChannelId != null && hasChildChannelId.length() > 0) {
